The thumbnail strip gives no sign of which blur shape is in use. Tapping a thumbnail tells the screen which index was picked, but every cell looks the same afterwards, so the user cannot see the current choice. The only record of the pick is a static index shared by every adapter instance. Two screens therefore cannot each remember their own choice, and neither can restore it.

The tapped thumbnail should show a visible frame that moves when another one is tapped. The frame colour should be adjustable. Each adapter should keep its own selection, which the screen can read and set, including after the list is replaced.

Right now a tap on a thumbnail does two things, and only when a listener is registered. It writes getAdapterPosition() into the static field position, and if that index is not RecyclerView.NO_POSITION it calls listener.onItemClicked. Binding only calls setImageBitmap, so nothing in the adapter depends on which row was picked. After a tap the strip looks exactly as it did before. The cause is that the adapter has no per-instance notion of a selected row that binding can read. The static position is the only trace, and it cannot serve that purpose because every instance shares it.

I want to keep the static field and its current semantics. EditorActivity checks BlurAdapter.position == 0, so it has to go on receiving the index of the last tapped row, set only when a listener exists. That includes the odd case where NO_POSITION gets written for a row that is mid-removal. I won't repurpose it. Instead I add a private selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing, and a selectionColor that defaults to Color.WHITE. That needs an import of android.graphics.Color, which fits next to the existing Bitmap import.

For the look, I frame the selected cell by giving its RelativeLayout a solid background colour and some padding. The ImageView inside probably fills the cell, so the padding shrinks it and the coloured edge shows around it. The catch is that the item layout may already set its own background or padding on Rel_id. If an unselected row simply got a transparent background and zero padding, whatever the layout designer put there would be wiped out. So the holder captures relativeLayout.getBackground() and the four paddings in its constructor and puts them back when a row is not selected. That brings in an import of android.graphics.drawable.Drawable. I also call setSelected on the layout, so that a state-list drawable, if the layout ever uses one, reacts too.

The frame width comes from the cell size already computed in the constructor. It is w_screen / 30, floored at 1 px. For a 1080 px wide display the cell is 1080 / 6 = 180 px and the frame is 180 / 30 = 6 px. A very narrow 120 px display gives a 20 px cell, and 20 / 30 is 0, so the floor raises it to 1 px and the frame never vanishes. The width is stored per holder, like the layout params are today.

I considered whether the highlight should move only when a listener exists, which is how the static field behaves. A listener-less adapter still shows rows the user can tap, and the frame is feedback to the user, not to the caller. So the click handler first reads the tapped index. If it is valid, it moves the selection unconditionally. Then, only when a listener exists, it assigns the static position and fires the callback under the same NO_POSITION check as before. The existing comments about the static field and about skipped mid-removal rows stay attached to that unchanged part and remain true. The callback still receives only the index.

Moving the selection goes through one public method, setSelectedPosition. An index below 0 or at or beyond getItemCount() collapses to NO_POSITION, so that call clears the highlight instead of throwing. If the index equals the current selection, the method returns without touching anything. Otherwise it calls notifyItemChanged on the previous row, when there was one, and on the new row, so only those two cells rebind. I prefer this to notifyDataSetChanged because a tap should not redraw the whole strip. The method deliberately neither calls the listener nor writes the static field. A screen restoring a saved choice does not want a second apply, and EditorActivity's reading of the static field stays tied to real taps. I also expose getSelectedPosition so a screen can save its own adapter's choice, which the static field cannot do per instance. A setSelectionColor setter rebinds the selected row when there is one.

setList is the other place that must know about the selection. It still replaces the list reference and calls notifyDataSetChanged. If the stored selection falls at or beyond the new list's size, though, it is reset to NO_POSITION first. Without that, a later tap would call notifyItemChanged on an index the adapter no longer has. The reset happens before the notify, so the rebind already sees the cleared value. A selection that is still in range stays on the same index. The adapter has no identity for bitmaps, so keeping the index is the only reasonable choice, and it matches how the caller already maps indices to its own data. I update the javadoc on setList to say this.

Here are two examples. First, the strip has five shapes, the user taps index 2 and then index 4, and a listener is set. Today both taps leave every cell unchanged, the static position ends at 4, and the listener hears 2 and then 4. With the new code the listener and the static field get the same values. After the first tap cell 2 has a 6 px white frame on a 1080 px screen. After the second, cell 2 gets its original background and padding back and cell 4 carries the frame. Second, with index 4 selected, setList is called with three bitmaps. Today that simply redraws three rows. With the new code 4 >= 3, so selectedPosition becomes NO_POSITION and no row is framed. Had index 1 been selected, row 1 would still be framed after the swap.

Both callers that create the adapter need no changes. They construct it, set the list and register a listener exactly as before. Their callbacks receive the same indices, and EditorActivity's static check reads what it reads today. They can opt into getSelectedPosition and setSelectedPosition later for restoring state.

A test should pin down four things. A tap moves the highlight even without a listener, but leaves the static field alone in that case. setSelectedPosition with -1 or with getItemCount() clears the selection and never fires the listener. Shrinking the list past the selection clears it, while keeping it in range preserves it. An unselected row ends up with exactly the background and padding it was inflated with. It should also check that selecting the already-selected row issues no change notifications.

@@ -7,6 +7,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public class EffectsHolder extends RecyclerView.ViewHolder {
         private final ImageView effect;
         RelativeLayout relativeLayout;
+        // Background and padding from the item layout, put back when the row is not selected.
+        private final Drawable defaultBackground;
+        private final int padLeft, padTop, padRight, padBottom;
+        // Width of the highlight frame drawn around the selected thumbnail.
+        private final int border;
 
         public EffectsHolder(@NonNull View itemView) {
             super(itemView);
@@ -38,12 +45,25 @@
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(w_screen, w_screen);
             relativeLayout.setLayoutParams(relativeParams);
 
+            defaultBackground = relativeLayout.getBackground();
+            padLeft = relativeLayout.getPaddingLeft();
+            padTop = relativeLayout.getPaddingTop();
+            padRight = relativeLayout.getPaddingRight();
+            padBottom = relativeLayout.getPaddingBottom();
+            // A thirtieth of the cell, at least 1 px; a 180 px cell gets a 6 px frame.
+            border = Math.max(1, w_screen / 30);
+
             effect.setOnClickListener(v -> {
+                int tapped = getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // The highlight moves even when no listener is registered.
+                    setSelectedPosition(tapped);
+                }
                 if (listener != null) {
                     // The field is static, so the last tapped index is shared by all instances of
                     // this class.
-                    position =getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    position = tapped;
+                    if (position != RecyclerView.NO_POSITION) {
                         // Only the index is passed on, not the bitmap. Rows that are mid-removal
                         // are skipped by the NO_POSITION check.
                         listener.onItemClicked(position);
@@ -59,6 +79,11 @@
      */
     private OnItemClickListener listener;
     public static int position;
+    /**
+     * Row drawn with the highlight frame, or NO_POSITION when none is. Kept per instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
 
     @NonNull
     @Override
@@ -70,6 +95,15 @@
     @Override
     public void onBindViewHolder(@NonNull EffectsHolder holder, int position) {
         holder.effect.setImageBitmap(mEffectList_them.get(position));
+        boolean selected = position == selectedPosition;
+        holder.relativeLayout.setSelected(selected);
+        if (selected) {
+            holder.relativeLayout.setBackgroundColor(selectionColor);
+            holder.relativeLayout.setPadding(holder.border, holder.border, holder.border, holder.border);
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+            holder.relativeLayout.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+        }
     }
 
     @Override
@@ -79,9 +113,13 @@
 
     /**
      * The list reference is replaced and every row is redrawn; an empty list shows no rows.
+     * A selection that falls outside the new list is cleared; one inside it stays on the same index.
      */
     public void setList(List<Bitmap> effectList){
         this.mEffectList_them = effectList;
+        if (selectedPosition >= effectList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +132,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to pos without calling the listener or touching the static position.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public int getScreenWidth(){
 
         return (Resources.getSystem().getDisplayMetrics().widthPixels);
